The mine tab test for a card without user info discards whatever RxJava error handler was in place before it ran, so later code in the same run loses it. When the test does catch a crash, its failure message can end in "at null" instead of a location. The earlier handler should survive the test, and a recorded crash should say where it was thrown.

cardWithoutUserInfoOpensNothing installs its own RxJavaPlugins error handler, collects every Throwable it receives, and calls setErrorHandler(null) in its finally block. That clean-up is only right if no handler existed beforehand. The handler is static state in RxJavaPlugins, so a handler installed by application start-up or by the test base is silently dropped. I have not checked whether either of them installs one, but a test should not depend on that. Reading the current handler first and setting it again afterwards is correct in both cases: if handler H was set, the present code leaves null and the new code leaves H; if none was set, both leave null.

The second fault is in the assertion message, which reads it.cause?.stackTrace?.get(0). This assumes that the interesting exception is always the cause. RxJava 2 wraps many errors, for example in UndeliverableException, but it passes errors it regards as programming bugs, including NullPointerException, to the handler unwrapped. A missing profile could well produce exactly that exception. For a bare NullPointerException without a cause, the present text is "java.lang.NullPointerException at null", whereas taking the exception itself when cause is null yields its own top frame. For an UndeliverableException around an IOException, the frame still comes from the IOException, as it does today. If the chosen stack trace is empty, get(0) would throw while the message is being built and hide the crash, so firstOrNull() is the safer read.

There is also a smaller weakness in the collection itself. RxJava calls the handler on whichever thread the error surfaced, while the test reads the list on its own thread, and mutableListOf gives no guarantee for that. A CopyOnWriteArrayList can be appended to during the read, and the handful of entries expected here makes its copying cost irrelevant.

I could repair the finally block in place, but saving, replacing and restoring the handler belong together, so I prefer a private helper that takes a block and passes it the recorded crashes. Returning the list after the block would be an alternative, but then screen would have to leave the lambda for the last check. With the list as a parameter, both assertions stay inside the block in their present order, so a recorded crash is still reported before the check on driver.top. The wording of a crash goes into a second small function, because choosing between the cause and the exception deserves a short explanation.

The scenario must stay as strict as it is: the cached UserInfoBean rows are removed, user/info answers 500, the card is tapped, no crash may be recorded, and the same screen must remain on top. The restore has to sit in a finally block so that it also happens when an assertion or a wait inside the block fails. Only the test's clean-up, the list that collects the crashes and the failure text change; the condition for passing does not.

@@ -174,12 +174,28 @@
         waitFor(SettingActivity::class.java)
     }
 
-    /** When user/info failed and no profile is cached, tapping the card neither crashes nor opens a personal page. */
-    @Test
-    fun cardWithoutUserInfoOpensNothing() {
-        val crashes = mutableListOf<Throwable>() // what an Rx callback throws (on a phone: the app crashes)
+    /** Hands [block] the list of what Rx callbacks throw while it runs (on a phone: the app crashes), then puts the earlier error handler back. */
+    private fun recordRxCrashes(block: (List<Throwable>) -> Unit) {
+        val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>() // Rx reports on whichever thread failed
+        val before = RxJavaPlugins.getErrorHandler()
         RxJavaPlugins.setErrorHandler { crashes += it }
         try {
+            block(crashes)
+        } finally {
+            RxJavaPlugins.setErrorHandler(before)
+        }
+    }
+
+    /** The crash and where it was thrown; Rx wraps some errors and hands others (a NullPointerException) over bare. */
+    private fun describeCrash(crash: Throwable): String {
+        val thrown = crash.cause ?: crash
+        return "$crash at ${thrown.stackTrace.firstOrNull()}"
+    }
+
+    /** When user/info failed and no profile is cached, tapping the card neither crashes nor opens a personal page. */
+    @Test
+    fun cardWithoutUserInfoOpensNothing() {
+        recordRxCrashes { crashes ->
             BaseApplication.boxStore.boxFor(UserInfoBean::class.java).removeAll()
             backend.answer("GET /user-center/user/info", 500, "{}")
             fragment = MineFragment.newInstance()
@@ -187,9 +203,9 @@
             waitSent("GET", "/user-center/user/info")
             driver.settle()
             tap(R.id.infoCard)
-            assertEquals(emptyList<String>(), crashes.map { "$it at ${it.cause?.stackTrace?.get(0)}" })
+            assertEquals(emptyList<String>(), crashes.map { describeCrash(it) })
             assertTrue(driver.top === screen)
-        } finally { RxJavaPlugins.setErrorHandler(null) }
+        }
     }
 }
 private fun View.findViewsWithText(text: String): List<View> {
